The code that fetches the advertising and Firebase IDs is more tangled than its job needs. The advertising ID getter carries a nullable local across a try block. The Firebase getter nests its whole body under a cache check and uses a verbose anonymous listener. The async method posts to the main handler from two nearly identical branches. One comment also claims the advertising getter never returns null, which the code does not guarantee. I want this simplified without changing what any caller gets, so the next reader is not misled about which values can arrive.

Today getGoogleAdvertisingIdSync declares adInfo as null outside the try. It assigns the result of AdvertisingIdClient.getAdvertisingIdInfo inside the try and decides the result only after the catch, with adInfo != null ? adInfo.getId() : "". The outcome is simple: if the lookup throws or yields no Info, the caller gets "", and otherwise it gets whatever getId() returns. The shape hides that. I want the Info to live only inside the try, a direct return when it is present, and a single return "" at the bottom that covers both the exception and the missing-Info path.

That rewrite exposes a real inaccuracy. The ternary never checks getId() itself, so a null id from the Info object goes straight back to the caller. The comment in fetchGoogleAdidWithFirebaseUserIdAsync says the getter never returns null and treats the gaid != null test as dead. It is not dead. It is what sends a null id to onFetchFailure instead of throwing a NullPointerException at gaid.isEmpty(). I keep the check and rewrite the comment to say why it stays.

getGoogleFirebaseUserIdSync wraps everything in if (mCachedFirebaseUserId == null) and then returns the field at the end. An early return when the cache is filled flattens the method by one level. It also states the caching rule right at the top, where the header comment already promises it. The anonymous OnCompleteListener<String> with its @Override onComplete(Task<String> task) becomes a lambda. The file already uses lambdas for the thread body and the handler posts, so this matches the local style. The lambda only touches the field mCachedFirebaseUserId, the latch and gDebug, so losing the anonymous class's own this changes nothing. With the anonymous class gone, the imports of OnCompleteListener and Task have no users and go too.

I keep the latch handling exactly as it is: a CountDownLatch of one, latch.await(2, TimeUnit.SECONDS) with the result ignored, and the InterruptedException logged through gDebug.e. The comment about the two-second wait and a late result filling the cache stays true and stays in place. The debug messages keep their exact text.

In the async method, both branches end in mMainHandler.post, and the posts differ only in which callback runs. I compute the success condition once as a final boolean hasGaid. I log the warning on the worker thread when it is false, just as the else branch does now, and post a single Runnable that picks the callback. The warning is still logged before anything is posted, and exactly one callback still runs per call, on the main looper. I considered leaving two posts and only fixing the comment. But the duplicated post is the part most likely to drift, for example if someone adds a parameter to one branch and forgets the other.

Some examples. Say the lookup yields an Info whose id is "abc" and Firebase answers with null inside two seconds. Today and after the change, onFetchSuccess("abc", null) runs on the main thread and nothing is warned. Say getAdvertisingIdInfo throws. Today the exception is logged, gaid is "", the warning is logged, and onFetchFailure(userId) is posted. The same happens after the change, since the catch falls through to return "". If the Info carries a null id, both versions return null from the getter and report failure from the async method.

The header comment describes a lazy singleton, blocking sync getters, a single Handler and the caching rule. All of that still holds, so it needs no change. getInstance and the callback interface are untouched, so calls like getInstance().getGoogleAdvertisingIdSync(mAppContext) and the callback passed in from IabController compile and behave as before.

A test should pin down a few things. It should check that a throwing advertising lookup yields "" and a failure callback. It should check that a non-empty id yields a success callback carrying the Firebase value, including null. A second Firebase call after a successful first one must not query again. The last check, that a null id from the Info reaches onFetchFailure, is probably the case the old comment would have led someone to break.

@@ -15,8 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welvelix.common.ThLog;
 
@@ -48,41 +46,41 @@
     }
 
     public String getGoogleAdvertisingIdSync(Context context) {
-        AdvertisingIdClient.Info adInfo = null;
         try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (adInfo != null) {
+                return adInfo.getId();
+            }
         } catch (Exception e) {
             gDebug.e(e);
         }
 
-        // Any exception from the lookup is logged and turned into an empty string, so callers get
-        // "" rather than null.
-        return adInfo != null ? adInfo.getId() : "";
+        // A failed lookup, logged above, or a missing Info both give "" rather than null. The id
+        // from a present Info is passed through unchecked.
+        return "";
     }
 
     @Nullable
     public String getGoogleFirebaseUserIdSync(Context context) {
-        if (mCachedFirebaseUserId == null) {
-            try {
-                final CountDownLatch latch = new CountDownLatch(1);
-                gDebug.d("===> begin query firebase userid ");
-                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (task.isSuccessful()) {
-                            mCachedFirebaseUserId = task.getResult();
-                        }
-                        gDebug.d("firebase userid: " + mCachedFirebaseUserId);
-                        latch.countDown();
-                    }
-                });
-                // Waits at most two seconds. On timeout it returns the cache, still null unless
-                // the listener already ran. A late successful result still fills the cache for the
-                // next call.
-                latch.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                gDebug.e(e);
-            }
+        if (mCachedFirebaseUserId != null) {
+            return mCachedFirebaseUserId;
+        }
+        try {
+            final CountDownLatch latch = new CountDownLatch(1);
+            gDebug.d("===> begin query firebase userid ");
+            FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    mCachedFirebaseUserId = task.getResult();
+                }
+                gDebug.d("firebase userid: " + mCachedFirebaseUserId);
+                latch.countDown();
+            });
+            // Waits at most two seconds. On timeout it returns the cache, still null unless
+            // the listener already ran. A late successful result still fills the cache for the
+            // next call.
+            latch.await(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            gDebug.e(e);
         }
         return mCachedFirebaseUserId;
     }
@@ -91,14 +89,19 @@
         new Thread(() -> {
             String gaid = getGoogleAdvertisingIdSync(context);
             String userId = getGoogleFirebaseUserIdSync(context);
-            // getGoogleAdvertisingIdSync never returns null, so the empty check alone decides
-            // which callback runs.
-            if (gaid != null && !gaid.isEmpty()) {
-                mMainHandler.post(() -> callback.onFetchSuccess(gaid, userId));
-            } else {
+            // The null check stays because getGoogleAdvertisingIdSync passes the Info's id through
+            // unchecked; only a non-empty id counts as success.
+            final boolean hasGaid = gaid != null && !gaid.isEmpty();
+            if (!hasGaid) {
                 gDebug.w("IabController failed to get gaid");
-                mMainHandler.post(() -> callback.onFetchFailure(userId));
             }
+            mMainHandler.post(() -> {
+                if (hasGaid) {
+                    callback.onFetchSuccess(gaid, userId);
+                } else {
+                    callback.onFetchFailure(userId);
+                }
+            });
         }).start();
     }
 
